The single-field test can only be confirmed by tapping its OK button. Pressing Done or Enter on the keyboard does nothing useful, even though that is how most people finish typing a value. A subclass also has no way to refuse unusable input. OK always accepts whatever is in the field, including an empty string, and every onConfirm has to guard against that itself. Confirming from the keyboard should do exactly what OK does. A subclass should be able to say which text is acceptable, and OK should only be usable for acceptable text. When the field starts empty, the clear button should be hidden rather than left as the layout declares it. Subclasses that define no acceptance rule should behave as they do today.

Today `provideContentViewUnderLabel` inflates the layout, wires the clear button to empty the field, and attaches a `TextWatcher` whose `afterTextChanged` toggles the clear button between `GONE` and `VISIBLE`. It then optionally sets the initial text, applies `inputType()` and the hint, and sets an OK click listener. That listener passes `editText.getText().toString()` to `onConfirm` and hides the soft keyboard. The OK button is the only route to `onConfirm`. Nothing listens for the editor action, so Done on the soft keyboard, or Enter on a hardware keyboard, never confirms anything.

The second gap is validation. The comment inside the OK listener says the text may be empty and that parsing and validation are left to `onConfirm`. So every subclass either repeats the same "is this a usable value" check or quietly accepts junk. A number-entry subclass such as the ad list length test, which sets its own input type, is exactly the kind of case that would want to refuse an empty field. Even then the button stays fully enabled, so the user gets no hint that the value will not be taken.

The third point is smaller but related. The clear button's state is only ever set from the watcher. With a non-empty `initialText()` the watcher fires and the button shows. With empty initial text, the existing comment admits that the layout's own visibility stays. Once OK also has to track the text, leaving the initial state to the layout is no longer acceptable: OK has to start disabled when an empty field is invalid. That needs an explicit sync after the starting text is in place.

My plan has three parts. First, I add one overridable hook, `isValid(String text)`, which returns `true` by default. Second, one private method `updateControls` sets both the clear button's visibility and the OK button's enabled state from the current text. Third, one private `submit` method runs the validity check, calls `onConfirm` and hides the keyboard. The watcher calls `updateControls`. I also call it once, unconditionally, right after the initial text is applied. The OK listener and a new editor-action listener both call `submit`.

Keeping a single `submit` path matters more than it looks. If the editor action simply called `okView.performClick()`, it would also pass through the click instrumentation. It would also silently do nothing while OK is disabled, which is the right outcome but the wrong reason. Copying the body of the OK listener into the editor listener would be worse: the two routes would drift apart as soon as someone edits one. The shared method also re-checks `isValid` itself. That covers the keyboard route, which does not care whether OK is enabled.

For the view handed to `onConfirm`, I pass `okView` from both routes. Today subclasses always receive the OK button there. If the keyboard route passed the `TextView` from the editor callback instead, an override that uses the view, for a context or a snackbar anchor, would suddenly get a different widget depending on how the user confirmed. Passing `okView` keeps that argument stable.

In the editor listener, `EditorInfo.IME_ACTION_DONE` confirms and returns `true`. Hardware Enter usually arrives with `IME_NULL` and a `KeyEvent`, and can be delivered for both the down and the up event. So I confirm only on `ACTION_DOWN`, but return `true` for both, so the up event is not handled a second time elsewhere. Any other action returns `false`, which leaves the default behaviour alone. I also set `IME_ACTION_DONE` as the field's IME option right after `setInputType`, so the keyboard shows a Done key rather than Next. That call sits after `inputType()` is applied, in the same spot where the field is configured today.

Callers have to see no difference unless they opt in. With the default `isValid`, `updateControls` always enables OK. `submit` never returns early, and `onConfirm` still receives the raw text, empty or not, followed by `hideSoftInput`, exactly as now. The test helper `Edit` in the unit tests overrides `initialText`, `hint`, `inputType` and `onConfirm` but not `isValid`, so it keeps today's results. The same holds for the ad list length test. Besides keyboard confirmation, the one visible difference is that with empty initial text the clear button is now explicitly `GONE`, instead of keeping whatever visibility the layout declares. The new comment says so, and the old comment about the layout's visibility staying has to be rewritten because it becomes false.

Take two examples. For a subclass with number input and no `isValid` override, starting from an empty field: today the clear button keeps its layout visibility, OK is enabled, typing "12" and pressing Done just closes or moves the keyboard, and `onConfirm` is never called. Under the new lines the clear button starts `GONE` and OK starts enabled. Typing "12" shows the clear button, and pressing Done calls `onConfirm(okView, "12")` and then hides the keyboard. Now take a subclass whose `isValid` returns `!text.isEmpty()`, starting from "". OK starts disabled and Done does nothing. After typing "3", OK is enabled and either route confirms "3". Tapping clear empties the field, hides the clear button and disables OK again through the watcher.

Some edge cases. `updateControls` takes a `CharSequence`. It is fed the `Editable` from the watcher and `editText.getText()` for the initial sync, and neither is null. I still convert through `toString()` only once per call. `TextUtils.isEmpty` stays the emptiness test for the clear button, so its rule is unchanged. The anonymous listeners capture `clearView`, `okView` and `editText` the same way the existing ones do, so the class's serializability is no more exposed than before. The helper methods are private and add no state.

The clear-button comment and the OK-listener comment both describe behaviour that changes. Clearing now also refreshes OK, and the text reaches `onConfirm` only if `isValid` accepts it. Both comments get updated. The moved comment about showing the clear button only while there is text goes into `updateControls` together with the new OK rule.

A test should pin down four things. First, with the default hook, OK is enabled on an empty field and clicking it delivers "" to `onConfirm`. Second, triggering `IME_ACTION_DONE` on the field delivers the current text with the OK view as the view argument. Third, an Enter down-and-up pair confirms exactly once. Fourth, with an `isValid` override that rejects empty text, OK starts disabled, becomes enabled after text is entered, and an editor action on empty text never reaches `onConfirm`.

@@ -10,10 +10,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.wellatro.news.R;
@@ -33,7 +36,8 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // Clearing the text triggers afterTextChanged below, which hides the clear button.
+                // Clearing the text triggers afterTextChanged below, which hides the clear button
+                // and refreshes the OK button.
                 editText.getText().clear();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -53,26 +57,38 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The clear button is shown only while the field holds text, so typing "5" shows
-                // it and deleting it hides it again.
-                if (TextUtils.isEmpty(editable)) {
-                    clearView.setVisibility(View.GONE);
-                } else {
-                    clearView.setVisibility(View.VISIBLE);
-                }
+                updateControls(clearView, okView, editable);
             }
         });
 
-        // The watcher is attached before the starting text is set, so a non-empty initial text
-        // also makes the clear button visible; with empty initial text the layout's own visibility
-        // stays.
         if (!TextUtils.isEmpty(initialText())) {
             editText.setText(initialText());
         }
+        // Sync the controls once with the starting text, so an empty field starts with the clear
+        // button hidden and OK enabled only if isValid accepts the empty text.
+        updateControls(clearView, okView, editText.getText());
 
         // inputType() returns TYPE_NULL unless overridden; number entry, for example, uses
         // TYPE_CLASS_NUMBER.
         editText.setInputType(inputType());
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the soft keyboard or Enter on a hardware keyboard confirms like the OK button.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(okView, editText);
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(okView, editText);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         editText.setHint(hint());
         editText.clearFocus();
@@ -80,10 +96,9 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // The text is passed as typed and may be empty; parsing and validation are left to
-                // onConfirm.
-                onConfirm(view, editText.getText().toString());
-                CommonUtils.hideSoftInput(editText);
+                // The text is passed as typed and may be empty if isValid accepts it; parsing is
+                // left to onConfirm.
+                submit(view, editText);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -96,9 +111,35 @@
 
     abstract protected String hint();
 
+    // Whether the text may be confirmed. OK is disabled and keyboard confirmation is ignored while
+    // this returns false. Every text is accepted unless overridden.
+    protected boolean isValid(String text) {
+        return true;
+    }
+
     protected int inputType() {
         return InputType.TYPE_NULL;
     }
 
     abstract protected void onConfirm(View view, String text);
+
+    private void updateControls(View clearView, View okView, CharSequence text) {
+        // The clear button is shown only while the field holds text, so typing "5" shows it and
+        // deleting it hides it again. OK is enabled only for text that isValid accepts.
+        if (TextUtils.isEmpty(text)) {
+            clearView.setVisibility(View.GONE);
+        } else {
+            clearView.setVisibility(View.VISIBLE);
+        }
+        okView.setEnabled(isValid(text.toString()));
+    }
+
+    private void submit(View view, EditText editText) {
+        String text = editText.getText().toString();
+        if (!isValid(text)) {
+            return;
+        }
+        onConfirm(view, text);
+        CommonUtils.hideSoftInput(editText);
+    }
 }
